The confirm dialog ignores the title its callers pass in. The constructor accepts a title argument, but the window title and the title row always show the same fixed text, "宝宝提醒". Callers such as the startup activity already hand over a meaningful title, and it is silently dropped, so every prompt looks the same whatever it is about.

The dialog should show the caller's title in both the window title and the title row. When no usable title is given (null, empty or only whitespace), it should keep showing "宝宝提醒" as it does today.

Today the constructor takes `String title` but never reads it. Its javadoc says so: the parameter is marked as unused, with the title fixed to "宝宝提醒". Right after the Dialog is created, `dialog.setTitle("宝宝提醒")` sets the window title from a literal. Further down, `final String dialogTitle = "宝宝提醒";` is declared under a comment that says the title is fixed and the parameter is not used. The `if (dialogTitle != null && dialogTitle.length() > 0)` test that guards the title row is therefore always true. The startup activity builds a ConfirmDialog with its own `title` variable, and that value never reaches the screen.

The layout already has a proper title row: a 50 dp strip with padding and a large single-line text view, guarded by a null and length check on `dialogTitle`. So the gap is only where that text comes from. The fix is to work out the title once, near the top of the constructor, and use the same value for `dialog.setTitle` and for the title-row block. Then the two places cannot drift apart.

I will put the fallback in a small private static helper, `resolveTitle`, next to a `DEFAULT_TITLE` constant that holds the existing "宝宝提醒". The helper returns the caller's title when it has any non-blank text, and the default otherwise. Blank is judged with `trim().length() == 0`. The text itself is returned untrimmed, so a caller who pads a title on purpose gets exactly what was passed.

One alternative the code seems to suggest is to let an empty title hide the title row, since the existing guard already tests for empty text. I am not doing that. It would turn today's always-present header into something that vanishes for any caller passing "" by accident. It would also leave `dialog.setTitle` with nothing sensible to show. Falling back to the default keeps the current look for anyone not supplying a title, which is the safer reading of "add the option".

Examples. With the startup activity passing a title of "版本更新", the current code sets the window title and the header text to "宝宝提醒". After the change, `resolveTitle("版本更新")` returns "版本更新", `dialog.setTitle` receives it, and the title-row guard sees a non-empty string and builds the row. The row's text view is probably filled from `dialogTitle` as before. With a title of null, or of "   ", `resolveTitle` returns `DEFAULT_TITLE`, so both places show "宝宝提醒", exactly as today.

Because `dialogTitle` is now declared earlier in the constructor, the later `final String dialogTitle = "宝宝提醒";` has to go, or it would be a duplicate local. The comment above the guard needs rewording: the condition is still always true, but now because `resolveTitle` never returns null or blank text, not because the value is a constant. The `@param title` javadoc and the class header comment both describe a fixed title row. I will correct both so they no longer say the argument is ignored. Nothing else moves: button layout, callbacks, `handleClick`, the no-argument constructor and the immediate `dialog.show()` keep their current behaviour.

Edge cases. A very long title stays on one line because the header text view is single-line, so it is cut off rather than breaking the 50 dp row. That limit already applies to the default and seems acceptable for a header. Titles made only of whitespace count as missing, which avoids a blank-looking header. The helper is static and pure, so it needs no context and cannot fail on a null argument.

A test should pin down four things. `resolveTitle` returns "宝宝提醒" for null, "" and "   ". It returns a given non-blank title unchanged, including any surrounding spaces. The Dialog's window title matches the title row's text for a caller-supplied title. And a ConfirmDialog built with a null title still shows the default header with the same buttons as before for each `buttonType`.

@@ -1,6 +1,7 @@
 /*
- * Builds and at once shows a Dialog laid out in code, with a fixed title row, a content row and
- * zero to two buttons chosen by buttonType. Each button gets a ButtonClickListener that runs the
+ * Builds and at once shows a Dialog laid out in code, with a title row showing the caller's title
+ * (or a default when it is blank), a content row and zero to two buttons chosen by buttonType.
+ * Each button gets a ButtonClickListener that runs the
  * yes or no callback and then dismisses dialog. A second path, handleClick, is reached from the
  * DialogInterface listeners held in the fields; it dismisses alertDialog and, for code 0, reports
  * dialogId to the activity, using the dismissed flag to act only once.
@@ -84,7 +85,7 @@
      *
      * @param context
      * @param dialogId   事件通知id
-     * @param title      标题（未使用，标题固定为“宝宝提醒”）
+     * @param title      标题，为 null 或空白时使用默认标题“宝宝提醒”
      * @param content    对话框内容
      * @param buttonType 对话框类型
      * @param yesCallback
@@ -97,7 +98,10 @@
         this.dialog = new Dialog(context, ResUtil.getStyleId(context, "edit_AlertDialog_style")); //对话框模式
         // Tapping outside closes the dialog without running either callback.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle("宝宝提醒");
+        //对话框标题：调用方传入的标题，空白时使用默认标题
+        final String dialogTitle = resolveTitle(title);
+        // The window title and the title row below show the same text.
+        dialog.setTitle(dialogTitle);
         this.dialogId = dialogId;
         //======构造view============
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -142,10 +146,8 @@
         ll_content.setBackgroundColor(0xffcdcdcd);
 
 
-        //对话框标题（固定文字，不使用 title 参数）
-        final String dialogTitle = "宝宝提醒";
-        // Always true, since dialogTitle is a non-empty constant, so the title row is always
-        // built.
+        // Always true, since resolveTitle never returns null or blank text, so the title row is
+        // always built.
         if (dialogTitle != null && dialogTitle.length() > 0)
         {
             TextView tv_header_title;
@@ -253,6 +255,24 @@
 
 
     /**
+     * 默认标题，调用方未提供标题时使用
+     */
+    private static final String DEFAULT_TITLE = "宝宝提醒";
+
+    /**
+     * Returns title when it holds any non-blank text, otherwise DEFAULT_TITLE, so the window
+     * title and the title row are never empty.
+     */
+    private static String resolveTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Acts only on the first call: it dismisses alertDialog if set, marks dismissed and, for which
      * 0, reports dialogId with -1; later calls do nothing.
      */
